The sign-in screen can finish a login with a user id that does not belong to the request that triggered it.

If the password response carries no "userid", the screen still logs the user in. It stores an empty id on the app object and in the local login table, and switches to the personal tab or closes.

On the WeChat path, the id waits in a shared field while the user renames. Any activity result with the rename's result code then completes the login with whatever that field holds, even a stale or empty id.

A login should complete only with the non-empty id returned by its own request.

Today both login paths talk to loginSuccess through one private field, userid. Whoever sets it last decides what loginSuccess stores. loginSuccess hands the field to ddApp.setUserid and to saveUserId, which writes it into row 1 of login_information. Then it hides the keyboard and either replaces the tab in MainActivity or finishes LoginActivity. Nothing between the request callback and the store checks that the value is meaningful.

The password callback casts the payload to a map and shows "msg". It then copies "userid" into the field and calls loginSuccess with no check. Suppose a response map holds only msg "登录成功" and no userid. Today ddApp gets null, the table row gets a null userid, and the screen moves on as if signed in. The next screen then works with no user. The WeChat path already refuses this case: it tests TextUtils.isEmpty(user.getUserid()) and shows "登录失败". The password path should meet the same bar.

The second weakness is in the WeChat rename detour. The success callback writes userid before deciding whether to open ChangeUsernameActivity. After that, the field stays set whatever happens to the rename screen. onActivityResult checks only resultCode == RESULT_CODE_NAME and ignores requestCode. It then calls loginSuccess with the field as it stands at that moment.

Take a WeChat user whose id is "123" and whose username is "abc". The rename screen opens with userid "123" in its extras and the field also holds "123". If the user backs out, no RESULT_CODE_NAME arrives, but "123" remains in the field. Any later result with code 1002 that reaches this fragment would log in as "123" without any login request behind it. If no callback has run yet, it would log in with null. The fragment has no record of whether the result answers its own rename request.

The cause is that a long-lived, shared field does the job of a parameter. I want each callback to pass the id it just received straight into loginSuccess, and loginSuccess to pass it on to saveUserId. Then a login can only complete with the value its own response carried. The only place that really has to hold an id across time is the rename detour, because the result comes back later through onActivityResult. That id gets a separate field used only for this purpose. onActivityResult consumes it when the result answers REQUEST_CODE_NAME and clears it whatever the result code was.

I considered keeping the single field and just adding checks: an empty test in the password callback and a requestCode test in onActivityResult. That would close the two visible holes. But the field would still leak values between paths, for example an abandoned rename leaving "123" behind. Every future caller of loginSuccess would also have to remember to set the field first. A parameter makes that mistake impossible to write.

I also considered reading the id back from the Intent that ChangeUsernameActivity returns. The only thing I know of that activity is that it calls setResult(LoginFragment.RESULT_CODE_NAME) with no data, so data is probably null. Depending on it would mean changing that activity too. Holding the id in the fragment keeps the change inside this file.

In the new password callback, "msg" is still shown exactly as before. The id is read into a local. If it is empty, the callback returns without logging in. It adds "登录失败" only when msg is empty, so the user is never left without a message. Doing so also avoids stacking a second toast on a server message that probably already explains the failure. A response with a userid behaves exactly as today: toast, then loginSuccess with that id.

For the WeChat callback, the existing non-empty check on user.getUserid() already guards both branches, so I only change where the id goes. The direct branch calls loginSuccess(id). The rename branch stores the id in the pending field right before startActivityForResult, and the extra it sends is the same value as before.

onActivityResult now reacts only to requestCode == REQUEST_CODE_NAME. It takes the pending id, clears the field, and completes the login only if resultCode is RESULT_CODE_NAME and the id is non-empty. Since the fragment itself starts the rename, its own request code should come back unchanged. However, if a host forwards results to the fragment by hand, it might pass a different code. That still has to be checked in the host activities. In the abandoned-rename example, backing out now clears "123", so nothing can log in as that user later.

A few edge cases remain. saveUserId keeps its insert-or-update choice and its single row with id 1; only the value now comes from the parameter. The stored format is unchanged, so existing rows stay valid. If the process dies while the rename screen is open, the pending id is lost. When the result arrives, nothing is logged in and the user has to log in with WeChat again. Today that same case would store a null id. The two private methods that gain a parameter have no callers outside this class, and RESULT_CODE_NAME and the public constructor stay as they are, so the hosting activities and ChangeUsernameActivity still compile. The class header and the field comments describe the shared field and have to be rewritten to match.

A test should pin down five cases. A password success map without userid must leave ddApp and login_information untouched and keep the screen in place. The same map with userid "42" must store "42". A WeChat user whose username needs changing must not be stored until RESULT_CODE_NAME arrives for REQUEST_CODE_NAME, and must then be stored with the id from the response. A cancelled rename followed by a RESULT_CODE_NAME for another request code must store nothing. Finally, a second rename result after the first was consumed must find no pending id.

@@ -3,9 +3,10 @@
  * and both paths end in loginSuccess. The password path sends one GET request through
  * NetUtil.httpGetSend2. The WeChat path runs authorize, then onComplete (or a cached
  * authorization), then login and a second server request, and may detour through
- * ChangeUsernameActivity before onActivityResult completes it. The shared userid field must be set
- * by a request callback before loginSuccess runs, because loginSuccess stores it on ddApp and in
- * the login_information table. Progress toasts for the WeChat flow are posted through UIHandler
+ * ChangeUsernameActivity before onActivityResult completes it. Each request callback passes the
+ * user id it received to loginSuccess, which stores it on ddApp and in the login_information
+ * table; the WeChat path holds its id aside only while ChangeUsernameActivity is open, and only a
+ * result for that request can complete it. Progress toasts for the WeChat flow are posted through UIHandler
  * and shown in handleMessage.
  */
 package com.norvidor.mm.fragment.tab;
@@ -70,10 +71,11 @@
 	public static final int RESULT_CODE_NAME = 1002;
 	
 	/**
-	 * Written by the password or WeChat request callback and read by loginSuccess and saveUserId,
-	 * so it must be assigned before loginSuccess is called.
-	 */
-	private String userid;
+	 * Holds the id returned by the WeChat request while ChangeUsernameActivity is open; it is
+	 * consumed and cleared by onActivityResult, so a finished or abandoned rename never leaves an
+	 * id behind for a later result.
+	 */
+	private String pendingUserid;
 	
 	@ViewInject(R.id.txtLoginName) private EditText txtLoginName;//登录名
 	@ViewInject(R.id.txtPassword) private EditText txtPassword;//密码
@@ -127,11 +129,18 @@
 			NetUtil.httpGetSend2(loginPath, new RequestCallback() {
 				public void success(Object content) {
 					// The success payload is read as a map whose "msg" is shown and whose "userid"
-					// becomes the logged-in id.
+					// becomes the logged-in id; without a userid the login is not completed.
 					Map<String, Object> resMap = (Map<String, Object>) content;
-					Util.showToast((String)resMap.get("msg"));
-					userid = (String) resMap.get("userid");
-					loginSuccess();
+					String msg = (String)resMap.get("msg");
+					Util.showToast(msg);
+					String id = (String) resMap.get("userid");
+					if(TextUtils.isEmpty(id)){
+						if(TextUtils.isEmpty(msg)){
+							Util.showToast("登录失败");
+						}
+						return;
+					}
+					loginSuccess(id);
 				}
 				// The error payload may be null, a String or a map with "msg"; any other type
 				// shows no toast.
@@ -195,12 +204,13 @@
 	}
 
 	/**
-	 * The id is set on the app object and persisted before the host UI changes; in MainActivity
-	 * the fields are cleared because the fragment stays alive after the personal tab replaces it.
-	 */
-	private void loginSuccess(){
-		ddApp.setUserid(userid);
-		saveUserId();
+	 * The given id, received by the request that finished the login, is set on the app object
+	 * and persisted before the host UI changes; in MainActivity the fields are cleared because the
+	 * fragment stays alive after the personal tab replaces it.
+	 */
+	private void loginSuccess(String id){
+		ddApp.setUserid(id);
+		saveUserId(id);
 		
 		//将极光推送注册id和用户id绑定
 		DDUtil.saveJPushRegId();
@@ -219,7 +229,7 @@
 	/**
 	 * 保存到数据库
 	 */
-	private void saveUserId(){
+	private void saveUserId(String id){
 		// Rows are counted only to choose insert or update, so the table is kept to one row with
 		// id 1 whose userid each login overwrites.
 		SQLiteDatabase database = dbActivity.database;
@@ -230,7 +240,7 @@
 		}
 		ContentValues cv = new ContentValues();
 		cv.put("id", 1);
-		cv.put("userid", userid);
+		cv.put("userid", id);
 		if(num == 0){
 			database.insert("login_information", null, cv);
 		}else{
@@ -335,15 +345,17 @@
 				User user = (User) content;
 				if(user!=null&&!TextUtils.isEmpty(user.getUserid())){
 					String username = user.getUsername();
-					userid = user.getUserid();
+					String id = user.getUserid();
 					if(!TextUtils.isEmpty(username)&&!"0".equals(username)){
+						// Nothing is stored yet; the id waits for the rename result.
+						pendingUserid = id;
 						Intent it = new Intent(baseActivity, ChangeUsernameActivity.class);
-						it.putExtra("userid", user.getUserid());
+						it.putExtra("userid", id);
 						// Started from the fragment, so the result comes back to this fragment's
 						// onActivityResult.
 						startActivityForResult(it, REQUEST_CODE_NAME);
 					}else{
-						loginSuccess();
+						loginSuccess(id);
 					}
 				}else{
 					Util.showToast("登录失败");
@@ -384,10 +396,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result code is checked, so any activity returning RESULT_CODE_NAME completes
-		// the login.
-		if(resultCode == RESULT_CODE_NAME){//用户名修改完成
-			loginSuccess();
+		// Only the rename started by the WeChat login can complete it, and only with the id that
+		// login received; the held id is dropped whatever the result.
+		if(requestCode == REQUEST_CODE_NAME){
+			String id = pendingUserid;
+			pendingUserid = null;
+			if(resultCode == RESULT_CODE_NAME && !TextUtils.isEmpty(id)){//用户名修改完成
+				loginSuccess(id);
+			}
 		}
 	}
 
